On a poor connection the avatar view tells its listener that the network is bad for every long video stall, so a run of stalls can produce a run of identical warnings. Let the code that creates the view choose a minimum time between these warnings. Unless it does so, every qualifying stall must still reach the listener as it does today, and stall tracking must not change.

onVideoStuck calls showNetworkToast whenever duration is 1000 or more, and showNetworkToast passes that straight to virtualManCallback.onNetworkBad. Nothing remembers when the listener was last told. A weak connection seldom causes just one stall, so the listener receives the same event again for each long one. The function name suggests that the event ends up as a toast, and in that case the user probably sees the same message repeatedly while already knowing about the problem.

I want the limit in showNetworkToast, because that function does nothing except notify the listener. Raising the 1000 threshold would be the other obvious lever, but it answers a different question: it would hide single serious stalls and still let a burst of very long ones through. Putting the check earlier in onVideoStuck would risk dropping tracking data, and the comment there says that every stall is reported. The interval becomes a public property with a default of 0. The factory builds the view with context and attrs and configures it in an apply block, so the constructor can stay as it is and a property fits that style.

Suppose the interval is 30000 and stalls of 1200 arrive at elapsed times 100000, 105000 and 130000. Today the listener gets three calls. With the interval, the first goes through, the second is skipped because only 5000 has passed, and the third goes through because 30000 is not less than 30000. The third is measured from 100000, since a skipped warning does not move the stored time; otherwise steady stalls could silence the listener indefinitely. With the default of 0, the elapsed difference is never below the interval, so all three calls happen as now. A stall of 999 notifies nobody in either case.

The time source matters. The wall clock can be set back while the view is alive, which would make the difference negative and suppress warnings for far too long, so I use SystemClock.elapsedRealtime, which needs an import. It counts from boot, so a stored time of zero would look like a real warning on a device that has just started. The last time is therefore nullable, and null means that no warning has been given yet. If no listener is set, the function returns before storing a time, so a stall that nobody hears about does not use up the interval. The interval belongs to the view, not to the listener: a listener set shortly after a warning waits out the remainder, which I accept because the user has just been told.

The comment above the threshold has to mention the interval, since a long stall no longer always reaches the listener. Tests should pin down that the default forwards consecutive long stalls, that a stall inside the interval is skipped, that one exactly at the interval is forwarded, and that a stall without a listener leaves the next one free to notify.

@@ -11,6 +11,7 @@
 package com.syronix.iot.pad.zpvirtualman.virtualmanview.fundamental.ui.baidu
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -85,6 +86,18 @@
 
     //正在播放的音频id
     private var playingReqId: String = ""
+
+    /**
+     * Minimum time in milliseconds between two onNetworkBad notifications. The default of 0
+     * forwards every stall that is long enough to count as a bad network.
+     */
+    var networkBadIntervalMills: Long = 0L
+
+    /**
+     * elapsedRealtime of the last onNetworkBad that reached a listener, or null if there was none;
+     * skipped notifications do not move it, so steady stalls cannot silence the listener for good.
+     */
+    private var lastNetworkBadTime: Long? = null
 
     override fun addParentView(parentView: ViewGroup) {
         Logger.i(TAG, "addParentView $parentView")
@@ -354,7 +367,8 @@
                     duration.toString()
                 )
                 // Every stall is reported, but only a duration of 1000 or more tells the listener
-                // the network is bad; for example 999 is logged and tracked only.
+                // the network is bad, at most once per networkBadIntervalMills; for example 999 is
+                // logged and tracked only.
                 if (duration >= 1000) {
                     showNetworkToast()
                 }
@@ -364,8 +378,19 @@
     }
 
 
+    /**
+     * Without a listener nothing is recorded, so an unheard stall does not use up the interval.
+     */
     private fun showNetworkToast() {
-        virtualManCallback?.onNetworkBad(VirtualManType.TYPE_BAIDU)
+        val callback = virtualManCallback ?: return
+        val now = SystemClock.elapsedRealtime()
+        val lastTime = lastNetworkBadTime
+        if (lastTime != null && now - lastTime < networkBadIntervalMills) {
+            Logger.i(TAG, "onNetworkBad skipped, last one ${now - lastTime}ms ago")
+            return
+        }
+        lastNetworkBadTime = now
+        callback.onNetworkBad(VirtualManType.TYPE_BAIDU)
     }
 
     /**
